The shared live TV test helpers can only open categories that need no password. `category` clicks a row and waits for channels, so on "Adult XXX" it would wait for a list the parent-password prompt holds back. As a result, the one adult test opens the category by hand, and no test ever plays the adult channel, checks that it is recorded in the history, or checks its programme guide. Tests in this class and its sibling should be able to open a parent-locked category in one call, and the adult channel should get the same coverage as the others.

The helpers at the top of the class are how every test here reaches a state, and LiveTvRulesTest and CatchupPlayerTest use them too. `open` builds the screen on the catalogue. `category` opens a category by name. `news` opens News. `play` plays a row. The adult category is the exception. In `aCategoryShowsItsChannelsAndAnAdultOneAsksForTheParentPassword`, the steps are written out inline: empty the channel list, click the row found by name, then answer the prompt with `Env.unlock`. The same click is then repeated for the second attempt.

`category` cannot be used for that row. It empties the list, clicks the row and then waits for `live.streamAdapter.getCount() > 0`. On "Adult XXX" that count only rises after the password prompt is answered. Nothing in `category` answers it, so the wait could only end by running out. Any test that wants the adult channel has to copy those inline lines again. That is probably why the header's "190 adult" channel is never played anywhere in the class.

I want two helpers. `locked(live, name, password)` empties the list, clicks the named category and answers the prompt with the given password. It deliberately does not wait, because a wrong password leaves the list empty and the caller decides what to expect. `adult()` sits next to `news()` and follows the same pattern: open live TV, unlock "Adult XXX" with 0000, and wait for channels. It gives the sibling test classes a one-call start on the adult category, just as `news()` does for News.

I considered giving `category` an optional password argument instead. That would blur its contract. `category` promises that channels are shown when it returns, and with a wrong password that promise cannot hold. A separate `locked` step that does not wait, plus a waiting `adult()` on top, keeps both contracts plain. It also leaves `category(live, name)` exactly as existing callers use it.

The existing adult test becomes two `locked` calls, one with 1234 and one with 0000, and it keeps every check it has. After the wrong password it still asserts the invalid-password toast and a count of 0. After the right one it still waits for the list to be exactly "Velvet Night". One thing differs: the second attempt now empties the list before clicking, where the inline code did not. The list is already empty at that point, since the previous assertion was that the count is 0. So the test's behaviour is unchanged.

Take "Adult XXX" as an example. With the present code, `category(live, "Adult XXX")` clicks the row and then waits on a count that stays 0 while the prompt is unanswered. With the new code, `locked(live, "Adult XXX", "1234")` leaves the latest toast as `R.string.invalid_password` and the count at 0. `locked(live, "Adult XXX", "0000")` leads to the names "Velvet Night", and `adult()` returns once that list has a row.

The first new case plays the adult channel. It asserts the list is exactly "Velvet Night", plays row 0, and checks that `mediaView.currentItem.id` is "190" and that the player is still in the preview. A second click on the same row must switch to full screen, as it does for News. Finally it waits for the backend history to contain `"streamId":190`. This mirrors the channel test's checks for 101 and 102, so an unlocked channel is played and recorded the same way as any other.

The second new case covers the programme guide of that channel. The header says only 101 and 103 have an archive, so 190 has none. The Kids part of the EPG test already fixes the expected behaviour for such a channel: after playing and advancing the looper a second, the guide fills. Tapping a programme then gives the no-catch-up toast and starts no activity. The adult case checks the same things, plus that `epgGrid` is visible. Because it passes through the password gate, a guide that only appears for unlocked channels, or a catch-up that leaks through for them, would be caught.

Both new cases use `play`. That helper waits for three video tracks on the media view. The existing tests suggest this is how the test media view reports any loaded stream, so it probably holds for 190 as well. If it does not, `play` will time out and say so plainly rather than pass by accident.

The history endpoint string is currently written out twice in the channel test, and the adult case would add a third copy. I am adding a small `history()` helper that returns the backend's live-stream history for the server. The channel test uses it for its 102 wait and its 101 assertion, with the same path and the same `contains` checks, so nothing about those checks changes. I am leaving the favourites test's use of `Env.backend` alone because it reads a different path.

Callers elsewhere stay untouched. `news`, `play`, `idle` and `click` keep their signatures and behaviour, so the `LiveTvTest.news()`, `LiveTvTest.play(live, 0)`, `LiveTvTest.idle(1000)` and `LiveTvTest.click(...)` calls in the other classes compile and act as before. The new helpers are package-private statics like the rest, so LiveTvRulesTest can reach `adult()` and `locked` without any other change.

Some edge cases shape the order of steps. `locked` empties the list before clicking, as `category` does, so a count above zero can only come from the category just opened. Without that, a wrong-password check made right after News was shown would see News's two channels and wrongly conclude that something loaded. The toast check relies on `ShadowToast.getTextOfLatestToast()`. The right-password path therefore asserts on the list, not on the absence of a toast, because a toast from an earlier wrong attempt would still be the latest one.

No import is needed. Everything the new lines call, including `Env.unlock`, `Env.await`, `Env.names`, `Env.nextStarted`, `ShadowToast`, `View` and the assert methods, is already imported or already used in this class in the same way.

@@ -78,6 +78,17 @@
         Env.await(name, () -> live.streamAdapter.getCount() > 0);
     }
 
+    /**
+     * Opens the parent-locked category with this name and answers the password prompt with this password. Unlike
+     * category it does not wait: a wrong password leaves the list empty, so the caller decides what to expect.
+     */
+    static void locked(LiveStreamsActivity live, String name, String password) {
+        // Emptied first, so a count check afterwards shows only what this category loaded.
+        live.streamAdapter.setItems(null);
+        click(live.listView, Env.names(live.adapter).indexOf(name));
+        Env.unlock(password);
+    }
+
     static void play(LiveStreamsActivity live, int row) {
         click(live.streamList, row);
         // Three video tracks on the media view mark the stream as loaded; tests inspect the player
@@ -107,6 +118,14 @@
         return live;
     }
 
+    /** Live TV opened on the Adult XXX category, unlocked with the parent password 0000. */
+    static LiveStreamsActivity adult() {
+        LiveStreamsActivity live = open();
+        locked(live, "Adult XXX", "0000");
+        Env.await("the adult channels", () -> live.streamAdapter.getCount() > 0);
+        return live;
+    }
+
     static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs the tasks posted to run within
         // that time.
@@ -117,6 +136,11 @@
         // Calls onKeyDown on the screen directly instead of dispatching the event, so which view
         // has focus does not decide who gets the key.
         live.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** The live-stream history the backend holds for the server. */
+    static String history() {
+        return Env.backend("GET", "history/servers/{id}/live-streams", null);
     }
 
     @Test
@@ -156,17 +180,42 @@
         category(live, "Sports");
         assertEquals(Arrays.asList("Sport Arena"), Env.names(live.streamAdapter));
 
-        // Emptied first, so the count check after the wrong password shows that nothing was
-        // loaded.
-        live.streamAdapter.setItems(null);
-        click(live.listView, Env.names(live.adapter).indexOf("Adult XXX"));
-        // The wrong password 1234 gives the invalid-password toast and leaves the list empty.
-        Env.unlock("1234");
+        // The wrong password 1234 gives the invalid-password toast and leaves the list, emptied by
+        // locked, empty: nothing was loaded.
+        locked(live, "Adult XXX", "1234");
         assertEquals(live.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         assertEquals(0, live.streamAdapter.getCount());
-        click(live.listView, Env.names(live.adapter).indexOf("Adult XXX"));
-        Env.unlock("0000");
+        locked(live, "Adult XXX", "0000");
         Env.await("the adult channels", () -> Env.names(live.streamAdapter).equals(Arrays.asList("Velvet Night")));
+    }
+
+    @Test
+    public void anUnlockedAdultChannelPlaysInThePreviewThenFullScreenAndIsRecorded() {
+        LiveStreamsActivity live = adult();
+        assertEquals(Arrays.asList("Velvet Night"), Env.names(live.streamAdapter));
+        // Once unlocked, the adult channel plays like any other: first in the preview.
+        play(live, 0);
+        assertEquals("190", live.mediaView.currentItem.id);
+        assertFalse(live.mediaView.fullScreen);
+        // A click on the row already playing switches to full screen.
+        click(live.streamList, 0);
+        assertTrue(live.mediaView.fullScreen);
+        // The played channel 190 ends up in the backend history too.
+        Env.await("the adult history", () -> history().contains("\"streamId\":190"));
+    }
+
+    @Test
+    public void anUnlockedAdultChannelShowsItsEpgButHasNoCatchUp() {
+        LiveStreamsActivity live = adult();
+        play(live, 0);
+        idle(1000);
+        Env.await("the adult EPG", () -> live.epgAdapter.getCount() > 0);
+        assertEquals(View.VISIBLE, live.epgGrid.getVisibility());
+        // Channel 190 has no archive (only 101 and 103 have one), so tapping a programme gives a
+        // toast and starts nothing.
+        click(live.epgGrid, 0);
+        assertEquals(live.getString(R.string.no_catchup_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Env.nextStarted());
     }
 
     @Test
@@ -194,8 +243,8 @@
         live.onBackPressed();
         assertFalse(live.mediaView.fullScreen);
         // Both channels played, 101 and then 102, end up in the backend history.
-        Env.await("the history", () -> Env.backend("GET", "history/servers/{id}/live-streams", null).contains("\"streamId\":102"));
-        assertTrue(Env.backend("GET", "history/servers/{id}/live-streams", null).contains("\"streamId\":101"));
+        Env.await("the history", () -> history().contains("\"streamId\":102"));
+        assertTrue(history().contains("\"streamId\":101"));
     }
 
     @Test
